A client-bidding adapter ends up with a price of 0 for very different reasons: the source really quotes 0, it answers -1, it does not answer within the 500 ms wait, the read fails, or there is no bridge at all. Afterwards nothing on the adapter tells these apart, so a slow source looks just like one with nothing to offer. Whoever holds the adapter should be able to ask how its price read ended, including that no price was requested. The prices themselves, the wait limit and the calls made to the bridge must stay as they are.

The price read folds several outcomes into one number. getEcpm returns 0 when bridge is null. getEcpmDirect returns 0 when the answer to code 40003 is -1. getEcpmAsync returns 0 when the worker misses the 500 ms wait, when the call throws, and when the result is null. All of those are sensible as a bid, because 0 is the harmless value, but once the number has gone to setCpm the reason behind it is lost.

That matters most on the threaded path. A source that would have quoted a good price after 800 ms and a source that answers -1 at once both leave a 0 behind. Someone tuning a waterfall would treat them very differently: one needs a faster network or an earlier start, the other simply has no fill. Today the only trace of the difference is a printed stack trace, which code cannot act on.

I want to keep the number and put a reason next to it. A small public enum, EcpmStatus, names the outcomes, and getEcpmStatus returns the one that applies. The values are NOT_REQUESTED, PRICED, NO_PRICE, NO_BRIDGE, TIMED_OUT and FAILED. The tempting alternative is to let the price itself carry the reason, for instance by passing -1 or another negative number through to setCpm. That would change what bidding compares and probably what gets reported later, so I rule it out.

The -1 needs some care. The worker currently runs getEcpmDirect, which has already turned -1 into 0 by the time the result reaches the waiting thread, so a genuine 0 and a missing price cannot be separated there. I therefore need the raw answer on both paths. A helper called readEcpm makes the 40003 call and nothing else, and acceptEcpm turns the raw answer into the price to use while noting whether it was PRICED or NO_PRICE. getEcpmDirect keeps its null check and its mapping, built on readEcpm, so anything else that uses it gets the same result and does not touch the status.

Who writes the status is the other decision. If the worker recorded it, a late answer could overwrite TIMED_OUT with PRICED after the caller had already settled on 0, and the status would contradict the price. So the callable only returns the raw number, and the thread that waits on the future does all the recording. A worker that finishes after the limit changes nothing, and the status always describes the price that was actually handed back.

Take a bridge that answers 250 promptly. Under the present lines getEcpm gives 250 on either path, and under the new lines it still gives 250 with the status PRICED. If the bridge answers -1, the price is 0 both before and after, and the status now reads NO_PRICE. If it answers a plain 0, the price is again 0 but the status is PRICED, because the source did quote something.

Now take a bridge on the threaded path that needs 800 ms to answer 250. Today future.get gives up after 500 ms, the exception is printed and 0 is returned. With the change the same 0 comes back after the same wait and the same trace is printed, but the status is TIMED_OUT. It remains TIMED_OUT when the worker finally obtains its 250, since acceptEcpm is never reached for that answer.

Telling a timeout from a failure only needs a catch for TimeoutException ahead of the general one. If the bridge itself throws something, even its own TimeoutException, the future wraps it in an ExecutionException, so it lands in the general branch and counts as FAILED. An interrupted wait goes there as well. A null result from the future is also recorded as FAILED, although the unboxing in readEcpm means a null answer normally surfaces as an exception first.

The direct path behaves differently on errors and I leave that alone. There an exception from the bridge, or a null answer being unboxed, travels straight out of getEcpm today, and it continues to do so. FAILED is therefore only ever seen for a threaded read. Swallowing the error in the direct case just to have a status to show would be a change of behaviour nobody has asked for.

NOT_REQUESTED is the initial value of the field, so an adapter that never goes through getEcpm reports it without further work. NO_BRIDGE is set in the branch of getEcpm that returns 0 for a null bridge; that check comes before the choice of path, which is also why readEcpm can use bridge without checking again. I make the field volatile because the comment on the constructor says registration happens before any price is read, so the object may already be known to other threads when the status is written.

The comments need to keep pace. The description of getEcpmAsync says that a timeout, an exception and a null result all yield 0. That stays true, but it should also say that the status keeps a timeout apart from the other two and that a late answer is ignored. The overview at the top of the file gets a sentence on the same subject. The -1 gets a name, NO_PRICE_ANSWER, because two methods now compare against it and they must agree.

A test with a fake bridge should pin each pairing of price and status: 250 with PRICED, 0 with PRICED, -1 giving 0 with NO_PRICE, and a null bridge giving 0 with NO_BRIDGE under client bidding. For the threaded path it should cover a bridge that throws, giving 0 with FAILED, and one that blocks past the limit, giving 0 with TIMED_OUT. In that last case the test should then release the bridge, let the worker finish, and check that the status has not moved. It is also worth asserting that code 40003 is called exactly once per price read, so that recording the reason never costs the source a second request.

@@ -5,7 +5,8 @@
  * bridge, then reads either the bid price or the SDK info, depending on the bidding mode. When the
  * AdContext asks for a thread switch, reads run on a ThreadUtils worker with a 500 ms wait and a
  * default result, show runs on the UI thread, and loss and map reports run in the background
- * without waiting.
+ * without waiting. The client-bidding price read also records an EcpmStatus, so that a 0 quoted by
+ * the source can be told from a 0 that stands for a missing answer.
  */
 package com.bytedance.msdk.core.mediation.bridge;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 代理转发Bridge调用
@@ -36,6 +38,28 @@
     private Bridge bridge;
     private AdConfig2 config;
     private AdContext adConfig;
+    // Answer to code 40003 that stands for "no price".
+    private static final int NO_PRICE_ANSWER = -1;
+    // Volatile because this object is handed to the bridge before the price is read.
+    private volatile EcpmStatus ecpmStatus = EcpmStatus.NOT_REQUESTED;
+
+    /**
+     * How the client-bidding price read ended. Every value but PRICED goes with a price of 0.
+     */
+    public enum EcpmStatus {
+        /** No price was asked for. */
+        NOT_REQUESTED,
+        /** The source quoted a price, which may itself be 0. */
+        PRICED,
+        /** The source answered -1. */
+        NO_PRICE,
+        /** There was no bridge to ask. */
+        NO_BRIDGE,
+        /** The worker did not answer within the wait. */
+        TIMED_OUT,
+        /** The threaded read threw, was interrupted or gave null. */
+        FAILED
+    }
 
     /**
      * Registration happens before any price or info is read. Client bidding is checked before
@@ -154,33 +178,60 @@
     private double getEcpm() {
                         if(20%22<=0){}
         if (bridge == null) {
+            ecpmStatus = EcpmStatus.NO_BRIDGE;
             return 0;
         }
         if (adConfig != null && adConfig.shouldSwitchThread()) {
             return getEcpmAsync();
         }
-        return getEcpmDirect();
+        return acceptEcpm(readEcpm());
+    }
+
+    /**
+     * Tells how the price read ended, for callers that need to know why the price is 0.
+     */
+    public EcpmStatus getEcpmStatus() {
+        return ecpmStatus;
+    }
+
+    /**
+     * Turns the bridge's raw answer into the price to use and records which kind of answer it was.
+     * Only the thread that asked for the price calls this, never the worker.
+     */
+    private int acceptEcpm(int ecpm) {
+        if (ecpm == NO_PRICE_ANSWER) {
+            ecpmStatus = EcpmStatus.NO_PRICE;
+            return 0;
+        }
+        ecpmStatus = EcpmStatus.PRICED;
+        return ecpm;
     }
 
     /**
      * Waits at most 500 ms for the worker. A timeout, an exception or a null result all yield 0,
-     * so a slow source bids 0 rather than holding up the constructor.
+     * so a slow source bids 0 rather than holding up the constructor. The status keeps a timeout
+     * apart from a failure; an answer that arrives after the wait changes neither price nor status.
      */
     private int getEcpmAsync() {
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return getEcpmDirect();
+                return readEcpm();
             }
         };
         Future<Integer> future = ThreadUtils.submit(callable);
         try {
             Integer ecpm = future.get(500, TimeUnit.MILLISECONDS);
             if (ecpm != null) {
-                return ecpm;
-            }
+                return acceptEcpm(ecpm);
+            }
+            ecpmStatus = EcpmStatus.FAILED;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            ecpmStatus = EcpmStatus.TIMED_OUT;
         } catch (Exception e) {
             e.printStackTrace();
+            ecpmStatus = EcpmStatus.FAILED;
         }
         return 0;
     }
@@ -193,11 +244,18 @@
         if (bridge == null) {
             return 0;
         }
-        int ecpm = (int) bridge.call(40003, null, Integer.class);
-        if (ecpm == -1) {
+        int ecpm = readEcpm();
+        if (ecpm == NO_PRICE_ANSWER) {
             return 0;
         }
         return ecpm;
+    }
+
+    /**
+     * The bridge's answer to code 40003 as it stands, with -1 kept. The bridge must not be null.
+     */
+    private int readEcpm() {
+        return (int) bridge.call(40003, null, Integer.class);
     }
 
     private String getSdkInfo() {
